After someone submits new feedback, the feedback screen should bring up their own feedback list with the new entry loaded. Today that reload can be skipped without a trace. In right-to-left layouts the screen can settle on the FAQ page and reload nothing. If the feedback page is not ready when the result comes back, the reload is simply forgotten. The user then sees an old list and may send the same feedback again. The reload should reach the feedback page in either layout direction, wait briefly for a page that is not ready, survive the screen being recreated, and never crash.

The weak point is refreshCurrentTab, which is what a RESULT_OK from the create screen leads to. It picks an index purely from the layout direction, 1 for left-to-right and 0 for right-to-left, moves the pager there, and reloads only if the page at that index is a MyFeedbackFragment. When that check fails there is no else branch. The method returns as if all had gone well, and nothing remembers that a reload is owed.

That check can fail in two distinct ways. The first is that the index points at the wrong page. The pager entries are added with FaqActivity first and MyFeedbackFragment second, and the layout direction plays no part in that order. Unless something in the pager or adapter reverses positions, which I doubt but cannot rule out, index 0 is the FAQ page in both directions. The right-to-left branch therefore asks for the one page that can never satisfy the instanceof test.

The second way is timing. getPage gives back only a page the pager has already created, and a pager creates its pages when it is measured. If the system has destroyed this activity while the create screen was on top, the activity is rebuilt and its result delivered before the first layout pass. At that moment getPage returns null, null is not an instance of anything, and the reload is dropped. There is a third, narrower risk: refreshData is called on any MyFeedbackFragment found, even one whose view does not exist yet, and I expect a reload to touch that view.

A concrete right-to-left case: the user submits feedback and the result comes back with both pages alive. Under the present lines index stays 0, setCurrentItem(0) shows the FAQ, getPage(0) is not a MyFeedbackFragment, and the list is never reloaded. Under the new lines the search passes over position 0, finds the feedback page at position 1, calls setCurrentItem(1) and then refreshData. The user lands on the list with the new entry requested.

A second case is left-to-right after recreation. Today index becomes 1, setCurrentItem(1) is recorded, getPage(1) is null and the method ends. With the new lines findFeedbackIndex finds nothing and falls back to 1, so the same tab is selected, but refreshPending stays true, refreshAttempts goes from 0 to 1 and another try is posted with a delay of 100 milliseconds. When it runs, the pager has normally been laid out, the page is there with its view, and refreshData is called once.

I look for the page by type rather than just correcting the right-to-left index to 1. A fixed number would be right only as long as nobody reverses the positions, and I would be swapping one assumption for another. Asking the adapter which position holds a MyFeedbackFragment gives the right answer either way, because the position used for getPage is the same one handed to setCurrentItem. The old direction-based index survives only as the fallback for when no such page exists yet, so the tab chosen in that moment is the one chosen today.

For the waiting part I consider posting a single retry and leaving it there. That covers the first layout after recreation, since a runnable posted to a view that is not attached is held until it is. It is fragile if the page exists but its view comes a little later. Retrying without an end is worse, because a page that never appears would keep the main thread waking up for as long as the screen lives. Ten retries at 100 milliseconds give about a second, which is ample for a layout pass and short enough that a late tab switch does not surprise anyone. Fragment lifecycle callbacks would be more exact, but they need more machinery than one reload deserves.

When the retries run out I clear the pending flag and stop. The user is still on the tab that today's index rule selects, so the outcome is no worse than now. I do not show a message at that point: the screen has no text for it among the strings I can rely on, and the feedback itself has been accepted, so an error notice could wrongly suggest that sending it failed. That would invite the very duplicate this work is meant to prevent.

Readiness means that the fragment is added and has a view. Both are asked of the page immediately before the reload, and the flag is cleared before refreshData is called, so one submission leads to one reload. If refreshCurrentTab is called again while a retry is waiting, the attempt count starts over. Any queued callback is removed before a new one is posted, and a callback left over after a success finds the flag cleared and returns at once.

Waiting brings a new duty, because a posted callback can outlive the screen. I remove it in onDestroy, ahead of super.onDestroy, since the base class probably releases the binding there. runPendingRefresh also returns early when viewBinding or pagerAdapter is null, so a stray call during teardown does no harm.

The short wait also opens a gap in which a rotation could lose the owed reload, as the activity result has already been consumed by then. I save the flag in onSaveInstanceState and take it up again in onInitView once the adapter is set and the starting tab is chosen. The pager may afterwards restore its own saved position, which is why every attempt selects the tab again instead of doing so only once. This relies on the base class passing the real saved state to onInitView, which its parameter suggests but which still has to be checked.

For callers little moves. The settings screen and the family details fragment open this screen through startWithFaqType, and that call is untouched. refreshCurrentTab keeps its name, its visibility and its empty parameter list. In left-to-right layouts with both pages ready it still selects position 1 and reloads at once, in the same call. What can be noticed is the right-to-left landing tab, and a reload that may arrive a moment after the method returns. The class comment describes the old conditional reload, so it has to describe the new behaviour.

Tests should pin down four situations. Left-to-right with ready pages must reload exactly once without waiting. Right-to-left with ready pages must end on the MyFeedbackFragment page and reload it, which fails under the present lines. A call before the first layout must lead to one reload after the main looper has advanced, and the same must hold if the activity is recreated in between. Finally, a page that never becomes ready must leave no callback queued after the last retry, and destroying the activity during the wait must neither reload nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, the FAQ and the user's own feedback, plus a button that opens
  * FeedbackCreateActivity for a result, shown only to users whose SVIP level is above zero. A
- * RESULT_OK from that screen makes refreshCurrentTab switch tabs and reload the page if it is a
- * MyFeedbackFragment. The unread-message LiveData drives the tab layout's unread marker.
+ * RESULT_OK from that screen makes refreshCurrentTab switch to the MyFeedbackFragment page and
+ * reload it, waiting a short time for the page if it is not ready. The unread-message LiveData
+ * drives the tab layout's unread marker.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -34,7 +35,16 @@
 
 public class FeedbackNewActivity extends ModelVBActivity<ActivityNewFeedbackBinding, BaseModel, BasePresenter> {
 
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+    private static final int MAX_REFRESH_RETRIES = 10;
+    private static final long REFRESH_RETRY_DELAY_MS = 100L;
+
     FragmentPagerItemAdapter pagerAdapter;
+
+    // True while a reload of the feedback page is owed but the page is not ready for it.
+    private boolean refreshPending;
+    private int refreshAttempts;
+    private final Runnable refreshRetry = this::runPendingRefresh;
 
 
     /**
@@ -59,19 +69,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches to the user's own feedback and reloads it. If the page is not ready, the reload is
+     * kept and tried again for a short time.
+     */
     public void refreshCurrentTab() {
-        // Index 1 in left-to-right layouts and 0 in right-to-left. The page at that index is
-        // refreshed only if it is a MyFeedbackFragment, and a page not yet created fails the
-        // instanceof check.
-        int index = 0;
-        if (!AppHelper.isRtlLayout()) {
-            index = 1;
-        }
-
+        refreshPending = true;
+        refreshAttempts = 0;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || viewBinding == null || pagerAdapter == null) {
+            return;
+        }
+
+        // Selected on every attempt: the pager may have restored its saved position meanwhile.
+        int index = findFeedbackIndex();
         viewBinding.viewpager.setCurrentItem(index);
         if (pagerAdapter.getPage(index) instanceof MyFeedbackFragment) {
-            ((MyFeedbackFragment) pagerAdapter.getPage(index)).refreshData();
-        }
+            MyFeedbackFragment page = (MyFeedbackFragment) pagerAdapter.getPage(index);
+            if (page.isAdded() && page.getView() != null) {
+                refreshPending = false;
+                page.refreshData();
+                return;
+            }
+        }
+
+        viewBinding.viewpager.removeCallbacks(refreshRetry);
+        if (refreshAttempts < MAX_REFRESH_RETRIES) {
+            refreshAttempts++;
+            viewBinding.viewpager.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
+        } else {
+            // The page never became ready; stop instead of polling for as long as the screen lives.
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Position of the MyFeedbackFragment page. While no such page has been created, falls back to
+     * 1 in left-to-right layouts and 0 in right-to-left.
+     */
+    private int findFeedbackIndex() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getPage(i) instanceof MyFeedbackFragment) {
+                return i;
+            }
+        }
+        return AppHelper.isRtlLayout() ? 0 : 1;
     }
 
     @Override
@@ -87,7 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A waiting retry must not outlive the screen.
+        if (viewBinding != null) {
+            viewBinding.viewpager.removeCallbacks(refreshRetry);
+        }
         super.onDestroy();
 
     }
@@ -108,6 +163,7 @@
 
         initCustomToolbar(viewBinding.toolbar);
 
+        // refreshCurrentTab finds the feedback page by its type, not by the order of these entries.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.faq, FaqActivity.class, bundle)
                 .add(R.string.my_feedback, MyFeedbackFragment.class)
@@ -120,6 +176,11 @@
             viewBinding.viewpager.setCurrentItem(1);
         }
 
+        // Take up a reload that was still owed when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+            refreshCurrentTab();
+        }
+
         if (RoomBadgeUtils.getSvipLevel() > 0) {
             viewBinding.imgFeedback.setVisibility(View.VISIBLE);
             viewBinding.imgFeedback.setOnClickListener(this::onCreateFeedbackClick);
